The session list opens empty and only fills in after some SMS is added, changed or deleted. Nothing loads the sessions that already exist, so on a quiet inbox the user sees no conversations at all. The existing sessions should show as soon as the screen opens.

Right now onCreate builds the adapter, registers SessionsObserver on SMS_URI and stops there. The only code that ever gives the adapter a cursor is the observer's onChange, which queries SMS_CONTACTS_URI sorted "time desc" and calls changeCursor. So the first query waits for the first change notification. The file's header comment says the same: the cursor is set only by the observer. If nothing under SMS_URI changes while the screen is open, the list stays blank even though the provider holds sessions. For example, with three stored sessions and no incoming message, the list shows zero rows. Only after a new SMS arrives and fires onChange does it show all of them, now four.

I want one query-and-swap routine that both paths use, so the initial load and the refresh cannot drift apart in URI or sort order. I will move the query into a private loadSessions method on the fragment. onCreate calls it once, and onChange calls it. One alternative is to call observer.onChange(false) from onCreate, but that fakes a notification and writes a misleading "onChange()" debug log. Another is to query separately in onActivityCreated, but that would copy the query string. The observer keeps its own adapter field. It is the same object as the fragment's adapter, so routing through the fragment's field changes nothing.

Ordering matters in onCreate. I will register the observer first and then load. A change that lands between the two steps then triggers a second refresh rather than being lost. Calling changeCursor before setListAdapter in onActivityCreated is fine, because the adapter just holds the cursor until the list attaches. The query runs on the main thread, as onChange already does. getActivity() is non-null in onCreate, so the call is as safe there as it is in the observer.

The header comment and the onDestroy comment both tie the cursor only to data changes. I will reword them so they name loadSessions. A test should open the fragment against a provider that already has sessions and check that getCount matches them before any change. It should also check that a later insert still refreshes the list newest first.

@@ -1,8 +1,9 @@
 /*
  * Shows the SMS sessions, opens one on tap and deletes several at once through a modal
- * multi-choice mode. Within this file the adapter's cursor is set only by SessionsObserver: on
- * each change under SMS_URI it re-queries SMS_CONTACTS_URI newest first and swaps the result into
- * the adapter, and onDestroy unregisters it and closes the last cursor. Tapping a row starts
+ * multi-choice mode. Within this file the adapter's cursor is set only by loadSessions, which
+ * re-queries SMS_CONTACTS_URI newest first and swaps the result into the adapter: onCreate calls
+ * it once so existing sessions show at once, and SessionsObserver calls it on each change under
+ * SMS_URI. onDestroy unregisters the observer and closes the last cursor. Tapping a row starts
  * SessionActivity with that row's session id, name and avatar. ModeCallback records checked
  * positions in delPositions, and its delete action removes every SMS of each chosen session
  * through the content resolver.
@@ -76,6 +77,9 @@
         // The true flag also reports changes to URIs beneath SMS_URI; the observer stays
         // registered until onDestroy.
         getActivity().getContentResolver().registerContentObserver(SMSProvider.SMS_URI, true, observer);
+        // Load the sessions that already exist; without this the list stays empty until the first
+        // change under SMS_URI. Registering first means a change during the load is not missed.
+        loadSessions();
     }
 
     @Override
@@ -118,7 +122,7 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().getContentResolver().unregisterContentObserver(observer);
-        // Closes the last cursor that a data change loaded.
+        // Closes the last cursor that loadSessions swapped in.
         adapter.changeCursor(null);
     }
 
@@ -129,6 +133,15 @@
             // Finishing the mode calls onDestroyActionMode, which empties delPositions.
             actionMode.finish();
         }
+    }
+
+    /**
+     * Queries the sessions and swaps them into the adapter. Sorting by "time desc" puts the newest
+     * session first; changeCursor closes the cursor it replaces.
+     */
+    private void loadSessions() {
+        Cursor cursor = getActivity().getContentResolver().query(SMSProvider.SMS_CONTACTS_URI, null, null, null, "time desc");
+        adapter.changeCursor(cursor);
     }
 
     private class SessionsObserver extends ContentObserver {
@@ -143,10 +156,7 @@
         @Override
         public void onChange(boolean selfChange) {
             LogUtils.LOGD(SessionListFragment.class, "onChange()");
-            // Sorting by "time desc" puts the newest session first; changeCursor closes the cursor
-            // it replaces.
-            Cursor cursor = getActivity().getContentResolver().query(SMSProvider.SMS_CONTACTS_URI, null, null, null, "time desc");
-            adapter.changeCursor(cursor);
+            loadSessions();
         }
     }
 
